The link-picker screen repeats itself in two places. Selecting a tab spells out the same steps twice: highlight the tab's button, then either add its fragment or show it again. The grey reset and the hide step also repeat one call per tab. Returning a result is copied three times: build an intent, set the result, finish. Two of those copies also re-read and re-wrap one extra. Adding a third tab or result path means copying again, and the copies can drift apart. I want each step written once, with no visible change in what callers receive.

Two sets of near-copies make up most of the body. In setTabSelection, case 0 and case 1 differ only in the button, the fragment field and its constructor. Each case colours the button with the orange colour resource, then checks whether the field is null. If it is, it assigns a new fragment and adds it to R.id.fl_content. Otherwise it shows the existing one. resetBtn has the same getResources().getColor wrapping twice with the grey colour. hideFragments has two null-guarded hide calls. On the result side, OnBuyLinkClick and both branches of onAddLinkResult each end with setResult followed by backClick. The two relay branches also share a shape: read a serializable extra under a key, put it into a new Intent under the same key, then finish with a code.

For the tabs, the part that differs per tab is the field assignment, so I keep that in each case and pull out the rest. Each case records whether its field is still null, creates the fragment if so, and passes the button, the fragment and that flag to one selectTab helper. The helper colours the button orange, then adds or shows. The order stays as it is now: colour first, then the transaction call.

The code suggests another way: have the helper decide add versus show by calling isAdded on the fragment. I rule that out. commit is asynchronous, so a second tap before the first transaction executes would still report false. The fragment would then be added twice, and the fragment manager rejects that. The null check on the field is set synchronously, so passing its result in keeps today's one-instance guarantee. Looking the fragment up by tag has the same timing problem.

The colour lookup goes into setButtonColor, which takes a button and a colour resource id. resetBtn and selectTab both use it, so the getResources().getColor call appears once. The two null-guarded hides become calls to hideIfCreated. The comment about never-opened tabs moves onto that helper, because that is where the check now sits. These helpers need android.app.Fragment as a parameter type. The current code already passes both fragments to transaction.add on an android.app.FragmentTransaction, so they must already be that type. Only the import is new.

On the result side I add finishWithResult(resultCode, intent), which calls setResult and then backClick. The setResult-before-finish order is now guaranteed in one place. OnBuyLinkClick still builds its own intent and calls it with RESULT_OK. I leave that intent there on purpose. I don't know whether OrderProductModel goes through the Serializable or the Parcelable overload of putExtra, and hiding it behind a Serializable parameter could change the overload or fail to compile.

The two relay branches go through relayExtra(data, key, type, resultCode). It reads the Serializable under the key, puts it into a fresh Intent under the same key, and calls finishWithResult. The current branches cast the extra to ListProductModel or MyAgentItemModel before putting it back. That cast is a runtime check: an extra of another type throws ClassCastException. To keep that behaviour exactly, the helper takes the expected class and calls type.cast on the value. Null passes through cast unchanged, just as the old casts let null through.

The value is put back as a Serializable, which picks putExtra(String, Serializable). The old typed put probably hit the same overload: the values come out through getSerializableExtra, and a model implementing both Serializable and Parcelable would have made the typed call ambiguous.

Take two examples. First, MyAgentActivity_ replies with RESULT_OK (-1) and a listProductModel extra. Today that branch builds an intent with that extra, sets RESULT_CANCELED (0) and finishes. After the change, relayExtra(data, "listProductModel", ListProductModel.class, RESULT_CANCELED) does the same: same key, same value, code 0, then backClick. Second, a reply with resultCode 1 and a myAgentItemModel extra. Today and afterwards the caller gets code 1 and the same extra under the same key. A reply with any other code, or with null data, is still ignored, because the switch and the null check around it stay as they are. The comment explaining the code-0 quirk is unchanged, and I don't touch that quirk, since callers rely on those codes.

For tabs, take the first setTabSelection(0) from afterViews. Both fields are null and both hides are skipped, as before. agentIsNew is true, so a MyAgentFragment is created and added, and btn_agent turns orange. A later setTabSelection(0), after tab 1 has been opened, hides both fragments. agentIsNew is then false, so selectTab shows the existing fragment. The transaction is committed once at the end, and that line is untouched. Index values other than 0 and 1 still fall to the default branch, where nothing is highlighted or shown.

The comment in setTabSelection about adding only when null becomes slightly inaccurate, since the case now creates only when null and selectTab does the adding. I reword it to say creating. The comment above backClick says it is called directly after each result is set. That is no longer literally true, so I reword it to say it is reached through finishWithResult. The comment in OnBuyLinkClick about setResult preceding finish stays true, because the helper keeps that order.

A test should pin down the observable contract. Selecting tab 0 twice, with tab 1 in between, should leave exactly one MyAgentFragment in fl_content, and the same holds for tab 1. OnBuyLinkClick should finish with RESULT_OK and the orderProductModel extra. A RESULT_OK reply to ADD_LINK should produce code 0 with the listProductModel extra. A code-1 reply should produce code 1 with myAgentItemModel. A reply carrying an extra of the wrong class should still throw. The existing test builds this activity as a link picker, so these checks fit beside it.

Two imports are needed, android.app.Fragment and java.io.Serializable. No public or interface method changes name or signature, and OnBuyLinkClick, OnShopLinkClick and the annotated handlers keep their bindings.

@@ -10,6 +10,7 @@
 package com.eltatix.szapp.ui.letter;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
+
+import java.io.Serializable;
 
 @TargetApi(11)
 @EActivity(R.layout.share_link)
@@ -102,28 +105,22 @@
         switch (index) {
             case 0:
                 //当点击了代理货源tab时，改变按钮的文字颜色
-                btn_agent.setTextColor(getResources().getColor(R.color.font_orange_color));
-                // Adding only when null keeps one instance per tab in fl_content; adding on every
+                // Creating only when null keeps one instance per tab in fl_content; adding on every
                 // click would stack duplicates in the frame.
-                if (myAgentFragment == null) {
+                boolean agentIsNew = myAgentFragment == null;
+                if (agentIsNew) {
                     // 如果myAgentFragment为空，则创建一个并添加到界面上
                     myAgentFragment = new MyAgentFragment();
-                    transaction.add(R.id.fl_content, myAgentFragment);
-                } else {
-                    // 如果myAgentFragment不为空，则直接将它显示出来
-                    transaction.show(myAgentFragment);
                 }
+                selectTab(transaction, btn_agent, myAgentFragment, agentIsNew);
                 break;
             case 1:
-                btn_buy.setTextColor(getResources().getColor(R.color.font_orange_color));
-                if (myBuyFragment == null) {
+                boolean buyIsNew = myBuyFragment == null;
+                if (buyIsNew) {
                     // 如果myBuyFragment为空，则创建一个并添加到界面上
                     myBuyFragment = new MyBuyFragment();
-                    transaction.add(R.id.fl_content, myBuyFragment);
-                } else {
-                    // 如果myBuyFragment不为空，则直接将它显示出来
-                    transaction.show(myBuyFragment);
                 }
+                selectTab(transaction, btn_buy, myBuyFragment, buyIsNew);
                 break;
             default:
                 break;
@@ -134,18 +131,32 @@
     }
     /**将所有按钮的文字颜色恢复成灰色*/
     private void resetBtn() {
-        btn_agent.setTextColor(getResources().getColor(R.color.font_grey_color));
-        btn_buy.setTextColor(getResources().getColor(R.color.font_grey_color));
+        setButtonColor(btn_agent, R.color.font_grey_color);
+        setButtonColor(btn_buy, R.color.font_grey_color);
     }
     // 将所有的Fragment都置为隐藏状态。
     private void hideFragments(FragmentTransaction transaction) {
-        // Fragments whose tab has never been opened are still null and are skipped.
-        if (myAgentFragment != null) {
-            transaction.hide(myAgentFragment);
-        }
-        if (myBuyFragment != null) {
-            transaction.hide(myBuyFragment);
-        }
+        hideIfCreated(transaction, myAgentFragment);
+        hideIfCreated(transaction, myBuyFragment);
+    }
+    // Fragments whose tab has never been opened are still null and are skipped.
+    private void hideIfCreated(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+    // Highlights the tab's button, then adds the fragment on its first selection or shows it again.
+    // isNew comes from the caller's null check, which is set at once, unlike isAdded before commit runs.
+    private void selectTab(FragmentTransaction transaction, Button button, Fragment fragment, boolean isNew) {
+        setButtonColor(button, R.color.font_orange_color);
+        if (isNew) {
+            transaction.add(R.id.fl_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+    private void setButtonColor(Button button, int colorRes) {
+        button.setTextColor(getResources().getColor(colorRes));
     }
     /**
      * 接口的内部编写的从MyBuyFragment传递的orderProductModel参数
@@ -156,9 +167,8 @@
         // setResult must come before finish for the caller to receive it.
         Intent intent = new Intent();
         intent.putExtra("orderProductModel", orderProductModel);
-        setResult(RESULT_OK, intent);
         //调用finish()返回上一页面
-        backClick();
+        finishWithResult(RESULT_OK, intent);
     }
     @Override
     public void OnShopLinkClick(MyAgentItemModel myAgentItemModel) {
@@ -174,26 +184,34 @@
                 // Forwards the listProductModel extra to the caller with code RESULT_CANCELED (0),
                 // which differs from the RESULT_OK that OnBuyLinkClick sends.
                 case RESULT_OK: //Activity.Result_ok为-1
-                    ListProductModel listProductModel = (ListProductModel) data.getSerializableExtra("listProductModel");
-                    Intent intent = new Intent();
-                    intent.putExtra("listProductModel", listProductModel);
                     //RESULT_CANCELED为0
-                    setResult(RESULT_CANCELED, intent);
-                    backClick();
+                    relayExtra(data, "listProductModel", ListProductModel.class, RESULT_CANCELED);
                     break;
                 // Custom result code 1 relays the myAgentItemModel extra onward with the same code
                 // 1; any other code is dropped and the screen stays open.
                 case 1: //代理货源列表页跳转而来
-                    MyAgentItemModel myAgentItemModel = (MyAgentItemModel) data.getSerializableExtra("myAgentItemModel");
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("myAgentItemModel", myAgentItemModel);
-                    setResult(1, intent1);
-                    backClick();
+                    relayExtra(data, "myAgentItemModel", MyAgentItemModel.class, 1);
                     break;
             }
         }
     }
-    // Also called directly after each result is set, so every path out of this screen ends here.
+    // Sets the result before finishing, so the caller always receives it.
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
+        backClick();
+    }
+    // Copies one serializable extra from a MyAgentActivity_ reply into a fresh intent under the same
+    // key and returns it with resultCode. The cast keeps the type check of a typed read: an extra of
+    // the wrong class still throws ClassCastException instead of being passed on.
+    private void relayExtra(Intent data, String key, Class<?> type, int resultCode) {
+        Serializable value = data.getSerializableExtra(key);
+        type.cast(value);
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        finishWithResult(resultCode, intent);
+    }
+    // Also reached through finishWithResult after each result is set, so every path out of this
+    // screen ends here.
     @Click(R.id.ibtn_back_view)
     void backClick() {
         finish();
